Six of the home screen's menu entries each carry their own copy of the "close the drawer if it is open" step before opening their screen: Braro Rel, latest version, contact us, about us, logout and FAQ. Each copy re-reads the binding and repeats the same null check inside the block. Every new menu entry means copying that block again, and the copies can drift apart, for example in the drawer gravity or the binding error. These entries should share one closing step. What a user sees must stay exactly as it is today: the drawer closes, the screen opens, and a missing binding still fails.

Each of the six menu branches (codes 1, 4, 5, 6, 7 and 16) opens the same way. After RuntimeChecks.checkParameter on the fragment, it reads home.binding. If the binding is null it calls throwUninitialized("binding") and then throw null. Next it asks binding.menuDrawer.isDrawerOpen(8388611), and if that is true it reads home.binding a second time, repeats the null check and calls closeDrawers. Only after that block does the branch build its fragment with new, fetch the navigation host and push it.

That block is thirteen lines long. It is identical in all six branches except for the numbered local names: binding3 and binding4, binding9 and binding10, and so on. Nothing in it depends on which screen comes next.

The duplication is the problem. The drawer gravity 8388611 is written out in every copy, and so is the uninitialized-binding handling. Someone adding a seventh menu entry has to copy the block, and nothing stops a copy from getting a different gravity or dropping the second check.

The inner re-read of home.binding also adds nothing. Between the first read and the closeDrawers call the branch only queries isDrawerOpen, a plain state query on the UI thread, so the binding cannot probably change between the two reads. The second null check therefore can never fire on a path the first check let through.

I want one private static method in the listener that takes the HomeFragment and does the whole step. It reads the binding once and stops with throwUninitialized("binding") and throw null when it is missing, exactly as the copies do. It then closes every drawer when the start drawer is open and leaves the drawer alone otherwise.

Each of the six branches then calls it with its own fragment local (home2, home5, home6, home7, home8 and home16). The call sits in the same spot as the old block: after checkParameter and before the new fragment is created.

The method is static and takes the fragment as a parameter instead of reading this.fragment. Each branch already holds the fragment in a local that has passed checkParameter, so passing that local keeps the "this$0" check where it is now and in the same order.

I also considered folding the push into the same method, so that each branch would hand over only the target fragment. I am leaving that out. The push sequence appears in other branches too, and some of them vary it, for instance by adding an extra bundle argument or by pushing only under a condition. That calls for its own shared step with its own shape, and mixing it in here would blur what this change is about.

The drawer-only branches that close the drawer and return could probably call the same method later. That is a separate decision about their early returns, so I leave them as they stand.

Ordering is the main edge case. In the current branches a null binding throws before the target fragment is constructed and before getNavigation is called. With the call placed where the block was, a null binding still throws inside the shared method before `new BraroRelFragment()` or any of the others runs. Nothing is pushed and no fragment object is created, as today.

The exception itself is also unchanged. throwUninitialized gets the same "binding" name. If it were ever to return, throw null still raises a NullPointerException, so a null binding never gets past the check.

Here is a concrete case. Take code 4 with the binding set and the drawer open. Today isDrawerOpen(8388611) returns true, binding10 is read and is non-null, closeDrawers runs, and then LatestVersionFragment is pushed with a bundle where "instance" is 1. Afterwards the shared method reads the binding once, sees the open drawer and calls closeDrawers. The branch then pushes LatestVersionFragment with the same bundle. With the drawer closed, both versions skip closeDrawers and still push.

Take code 5 with a null binding. Today throwUninitialized("binding") runs and the branch ends in an exception before ContactUsFragment exists. Afterwards the same call and the same exception happen inside the shared method, and ContactUsFragment is never constructed. No caller sees any difference, and HomeFragment still builds listeners through the same two-argument constructor with the same codes.

A test should pin all three cases for each of the six codes. With the drawer open, closeDrawers is called once and the expected fragment is pushed with "instance" set to 1. With the drawer closed, closeDrawers is not called and the push still happens. With the binding null, onClick throws and pushFragment is never reached. Checking the gravity passed to isDrawerOpen is worthwhile too, since it now lives in one place.

@@ -118,19 +118,7 @@
                 String str2 = HomeFragment.searchText;
                 HomeFragment home2 = this.fragment;
                 RuntimeChecks.checkParameter(home2, "this$0");
-                ChildBinding binding3 = home2.binding;
-                if (binding3 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding3.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding4 = home2.binding;
-                    if (binding4 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding4.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home2);
                 Fragment braroRelFragment = new BraroRelFragment();
                 // getNavigation gives the fragment's ActivityHost; the cast below needs it to be
                 // MainActivity, or a ClassCastException follows.
@@ -185,19 +173,7 @@
                 String str5 = HomeFragment.searchText;
                 HomeFragment home5 = this.fragment;
                 RuntimeChecks.checkParameter(home5, "this$0");
-                ChildBinding binding9 = home5.binding;
-                if (binding9 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding9.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding10 = home5.binding;
-                    if (binding10 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding10.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home5);
                 Fragment latestVersionFragment = new LatestVersionFragment();
                 ActivityHost host3 = home5.getNavigation();
                 Bundle bundle2 = new Bundle();
@@ -210,19 +186,7 @@
                 String str6 = HomeFragment.searchText;
                 HomeFragment home6 = this.fragment;
                 RuntimeChecks.checkParameter(home6, "this$0");
-                ChildBinding binding11 = home6.binding;
-                if (binding11 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding11.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding12 = home6.binding;
-                    if (binding12 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding12.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home6);
                 Fragment contactUsFragment = new ContactUsFragment();
                 ActivityHost host4 = home6.getNavigation();
                 Bundle bundle3 = new Bundle();
@@ -235,19 +199,7 @@
                 String str7 = HomeFragment.searchText;
                 HomeFragment home7 = this.fragment;
                 RuntimeChecks.checkParameter(home7, "this$0");
-                ChildBinding binding13 = home7.binding;
-                if (binding13 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding13.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding14 = home7.binding;
-                    if (binding14 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding14.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home7);
                 Fragment aboutUsFragment = new AboutUsFragment();
                 ActivityHost host5 = home7.getNavigation();
                 Bundle bundle4 = new Bundle();
@@ -261,19 +213,7 @@
                 String str8 = HomeFragment.searchText;
                 HomeFragment home8 = this.fragment;
                 RuntimeChecks.checkParameter(home8, "this$0");
-                ChildBinding binding15 = home8.binding;
-                if (binding15 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding15.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding16 = home8.binding;
-                    if (binding16 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding16.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home8);
                 Fragment logoutFragment = new LogoutFragment();
                 ActivityHost host6 = home8.getNavigation();
                 Bundle bundle5 = new Bundle();
@@ -440,19 +380,7 @@
                 String str17 = HomeFragment.searchText;
                 HomeFragment home16 = this.fragment;
                 RuntimeChecks.checkParameter(home16, "this$0");
-                ChildBinding binding21 = home16.binding;
-                if (binding21 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (binding21.menuDrawer.isDrawerOpen(8388611)) {
-                    ChildBinding binding22 = home16.binding;
-                    if (binding22 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding22.menuDrawer.closeDrawers();
-                }
+                closeDrawerIfOpen(home16);
                 // Same close-then-push sequence as case 1, with FaqFragment.
                 Fragment faqFragment = new FaqFragment();
                 ActivityHost navigation2 = home16.getNavigation();
@@ -485,6 +413,24 @@
     }
 
     /**
+     * Shared first step of the menu entries that close the drawer before pushing a screen: closes
+     * every drawer when the start drawer (gravity 8388611) is open and leaves it alone otherwise.
+     * Stops with an exception while the fragment's binding is null, so the calling branch pushes
+     * nothing in that state.
+     */
+    private static void closeDrawerIfOpen(HomeFragment home) {
+        ChildBinding binding = home.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        DrawerLayout drawer = binding.menuDrawer;
+        if (drawer.isDrawerOpen(8388611)) {
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
      * Stores code and fragment as given without checks; a null fragment fails only later, inside
      * onClick.
      */
